Building a shader program can fail in several ways, and some of them leave things behind in GL. If the program object cannot be created, if a GL error turns up while the shaders are being attached, or if a shader source is rejected with an exception, shader objects and sometimes the program itself are never freed. The GL error check also reads only one pending error, so any others get blamed on a later, innocent call. A failed build should leave no objects behind, and a failed check no leftover errors. Return values, exception types and messages must stay the same.

createProgram owns up to three GL objects while it works: a vertex shader, a fragment shader and the program that joins them. Nobody else has their handles until the method returns, so every way out of it has to free whatever is not handed over. The present code does this on some exits and forgets it on others, because each exit carries its own cleanup by hand.

Two exits are right today. When the fragment shader comes back as 0, the vertex shader is deleted before returning 0. When linking fails, both shaders have already been deleted and the program is deleted after its info log is read. The exit between them is wrong: when glCreateProgram returns 0, the method returns 0 at once, and two compiled shaders stay allocated with no handle left to reach them.

The other gap is the exceptional exit. Both glAttachShader calls are followed by checkGlError, which throws a RuntimeException when a flag is set. Nothing catches it there, so the throw skips the two glDeleteShader calls further down and the glDeleteProgram at the end. This is easier to hit than it looks, because glGetError reports whatever flag is pending, including one raised by an earlier call that has nothing to do with attaching.

compileShader has a smaller version of the same fault. It creates the shader object first and then passes the source to GLES20.glShaderSource, which throws IllegalArgumentException for a null string. In that case the fresh shader object is lost. If it is the fragment source that is null, the vertex shader compiled just before is lost too, since the exception passes straight through createProgram.

Take some concrete handles. Suppose the vertex shader is 1, the fragment shader is 2 and glCreateProgram gives 0. Today the result is 0 with shaders 1 and 2 still alive. With the new lines the result is still 0, but the finally block deletes 1 and 2 on the way out. The call to glDeleteProgram then receives 0, which GL ignores silently.

Now suppose the program is 3 and flag 1282 is pending at the first check. Today the caller gets a RuntimeException reading "glAttachShader: glError 1282", and objects 1, 2 and 3 all survive. With the new lines the caller gets the same exception with the same text, and all three are deleted first. The subclasses call createProgram while they are being constructed, so after a throw there is no finished object that could clean up later.

I could add the missing deletes at each early return and wrap only the attach calls in a catch. That would repair today's exits but keep the habit that caused the trouble, where every new exit must remember its own list of handles. A single finally block in createProgram states the rule once: the shaders always go, and the program goes unless it linked. The cost is some extra indentation, which I accept.

The finally block needs to know whether ownership of the program passes to the caller, so I keep a linked boolean that starts false and becomes true only when the link status is 1. Testing the program handle alone would not do, because a program that failed to link also has a nonzero handle. pixelShader and program start at 0, so an exit before either exists asks GL to delete 0, and both delete calls ignore that value.

The vertex shader is compiled before the try begins. That is safe because compileShader now frees its own object when it throws, and a result of 0 means there is nothing to free. compileShader uses the same shape with a compiled flag: the object is deleted unless the compile status was nonzero. A shader that fails to compile still logs the same two messages and still gives 0.

On the success path the shaders are still deleted after linking, as now. GL only marks an attached shader for deletion and frees it when the program lets go of it, so the returned program stays usable. On a failed link the info log is now read before the shaders are deleted rather than after. That does not affect the log, which belongs to the program, and the program is still deleted last.

checkGlError leaves something behind as well. It calls glGetError once, but GL may hold several flags, and each call clears only one. If 1280 and 1282 are both pending, today's check throws for 1280 and 1282 stays set. Whoever catches that and carries on then sees the next check fail under another op name. With the new lines 1280 is thrown with the same text, 1282 is logged as a further error under the same op, and the next check starts clean.

I bound that extra reading instead of looping until GL_NO_ERROR. An implementation in a bad state, for example after a lost context, might keep returning an error, and an endless loop on the render thread would be worse than a stray flag. GLES 2.0 defines five error codes, so five reads in total cover one flag of each. The first read is the existing one, which leaves at most four in the loop. When no error is pending, the method still returns after a single glGetError.

I deliberately leave one thing alone. A flag raised before createProgram starts is still reported under "glAttachShader", and it still stops the build. Discarding such flags on entry would turn a failure into a success for some callers, which is a different decision from cleaning up after a failure. The comment on createProgram does need correcting, though: it promises 0 on any failure, while a GL error during attaching throws.

Tests need a stand-in for GLES20 that hands out handles and records deletions. They should pin down four things. A zero from glCreateProgram returns 0 with both shaders deleted. A flag at either attach check throws the unchanged message with both shaders and the program deleted. A null fragment source passes its exception on with both shader objects gone. A successful link deletes the shaders but never the program. For checkGlError, two pending flags should give an exception for the first and a silent second check, and a glGetError that never clears should still end in a throw after five reads.

@@ -40,6 +40,11 @@
      */
     protected DisplayParams params;
     public static final float[] VERTICES;
+    /**
+     * GLES 2.0 defines five error codes, so this many reads cover one pending flag of each. The
+     * bound keeps checkGlError from looping forever if GL never stops reporting an error.
+     */
+    private static final int MAX_ERROR_FLAGS = 5;
 
     /**
      * Both listeners hold this instance; they are built at field initialisation, before the
@@ -84,21 +89,30 @@
         if (shader == 0) {
             return 0;
         }
-        GLES20.glShaderSource(shader, source);
-        GLES20.glCompileShader(shader);
-        int[] compileStatus = new int[1];
-        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
-        if (compileStatus[0] != 0) {
-            return shader;
+        boolean compiled = false;
+        try {
+            GLES20.glShaderSource(shader, source);
+            GLES20.glCompileShader(shader);
+            int[] compileStatus = new int[1];
+            GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
+            compiled = compileStatus[0] != 0;
+            if (!compiled) {
+                Log.e("Super", "Could not compile shader " + shaderType + ":");
+                Log.e("Super", GLES20.glGetShaderInfoLog(shader));
+            }
+        } finally {
+            // Also reached when glShaderSource throws, as it does for a null source.
+            if (!compiled) {
+                GLES20.glDeleteShader(shader);
+            }
         }
-        Log.e("Super", "Could not compile shader " + shaderType + ":");
-        Log.e("Super", GLES20.glGetShaderInfoLog(shader));
-        GLES20.glDeleteShader(shader);
-        return 0;
+        return compiled ? shader : 0;
     }
 
     /**
-     * Returns a linked program handle, or 0 on any failure. The shaders are deleted after linking,
+     * Returns a linked program handle, or 0 if a shader does not compile, an object cannot be
+     * created or linking fails. A GL error found while attaching is thrown by checkGlError instead.
+     * No failure leaves a shader or program object behind. The shaders are deleted on success too,
      * and GL keeps them alive while they stay attached to the program.
      */
     public static int createProgram(String vertexSource, String fragmentSource) {
@@ -106,36 +120,45 @@
         if (vertexShader == 0) {
             return 0;
         }
-        int pixelShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
-        if (pixelShader == 0) {
+        int pixelShader = 0;
+        int program = 0;
+        boolean linked = false;
+        try {
+            pixelShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+            if (pixelShader == 0) {
+                return 0;
+            }
+            program = GLES20.glCreateProgram();
+            if (program == 0) {
+                return 0;
+            }
+            GLES20.glAttachShader(program, vertexShader);
+            checkGlError("glAttachShader");
+            GLES20.glAttachShader(program, pixelShader);
+            checkGlError("glAttachShader");
+            GLES20.glLinkProgram(program);
+            int[] linkStatus = new int[1];
+            GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+            // Link status 1 is GL_TRUE.
+            linked = linkStatus[0] == 1;
+            if (!linked) {
+                Log.e("Super", "Could not link program: ");
+                Log.e("Super", GLES20.glGetProgramInfoLog(program));
+            }
+            return linked ? program : 0;
+        } finally {
+            // GL ignores a delete of handle 0, so objects that were never created need no check.
             GLES20.glDeleteShader(vertexShader);
-            return 0;
+            GLES20.glDeleteShader(pixelShader);
+            if (!linked) {
+                GLES20.glDeleteProgram(program);
+            }
         }
-        int program = GLES20.glCreateProgram();
-        if (program == 0) {
-            return 0;
-        }
-        GLES20.glAttachShader(program, vertexShader);
-        checkGlError("glAttachShader");
-        GLES20.glAttachShader(program, pixelShader);
-        checkGlError("glAttachShader");
-        GLES20.glLinkProgram(program);
-        int[] linkStatus = new int[1];
-        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
-        GLES20.glDeleteShader(vertexShader);
-        GLES20.glDeleteShader(pixelShader);
-        // Link status 1 is GL_TRUE.
-        if (linkStatus[0] == 1) {
-            return program;
-        }
-        Log.e("Super", "Could not link program: ");
-        Log.e("Super", GLES20.glGetProgramInfoLog(program));
-        GLES20.glDeleteProgram(program);
-        return 0;
     }
 
     /**
-     * Unlike BaseRenderer's version, it logs the error before throwing.
+     * Unlike BaseRenderer's version, it logs the error before throwing. GL may hold several error
+     * flags at once: the exception names the first, and the others are logged and cleared.
      */
     public static void checkGlError(String op) {
         int error = GLES20.glGetError();
@@ -143,6 +166,14 @@
             return;
         }
         Log.e("Super", op + ": glError " + error);
+        // Each glGetError call clears one flag; any left set would be blamed on a later call.
+        for (int i = 1; i < MAX_ERROR_FLAGS; i++) {
+            int further = GLES20.glGetError();
+            if (further == GLES20.GL_NO_ERROR) {
+                break;
+            }
+            Log.e("Super", op + ": further glError " + further);
+        }
         throw new RuntimeException(op + ": glError " + error);
     }
 
